A profile screen has no way to know that a follow or unfollow request is still running. After a tap on the button nothing tells the viewer that work is under way, and the request's result only reaches the log. Let the screen observe whether such a request is pending, with the state settling however the request ends, so it can show progress or disable the button.

When the viewer is logged in, follow subscribes to the request, logs success=%s when a value arrives and sends failures to showError. Nothing marks the time between subscribing and that outcome. The only other signal near it is followMessage, which gets "Follow" in the logged-out branch. On a slow connection a screen therefore has nothing to react to, and a second tap simply starts another request.

I want a Boolean LiveData, followInProgress, driven by the request stream itself. The request is a Maybe, so it can end with a value, empty, with an error, or by being disposed when stop clears the composite. Posting false from the success and error callbacks would miss the empty ending and the disposal, and a screen stopped in the middle of a request could come back with its button stuck. doOnSubscribe paired with doFinally covers all four endings with one line each, and leaves the existing callbacks as they are.

A plain flag goes wrong when requests overlap. With two taps in quick succession, the first request to finish would post false while the second is still running. So I count pending requests and post whether the count is above zero: two starts take it to 1 and 2, the first ending leaves 1 and still posts true, the second leaves 0 and posts false. The callbacks may run on different threads, so changing the count and posting happen together in one synchronized method; otherwise an older value could be posted after a newer one. I considered ignoring a tap while a request is pending, but that would silently drop calls that go through today. Reporting the state and letting the screen decide is the compatible choice.

Take a logged-in viewer whose request fails for lack of network. Under the present lines showError runs and nothing else is observable. Under the new lines true is posted on subscription, showError runs as before, and then false is posted. For a logged-out viewer "Follow" is still posted and the new state is never touched, because the request is not subscribed. The login check is deliberately left out of the state, and the LiveData has no value until the first request, so an observer hears nothing on a fresh screen. Since postValue keeps only the latest pending value, a request that ends at once may deliver just false, which is harmless for a button.

ProfileFollowTest already checks the logged-out message together with the absence of an error, and that path does not change. New tests should pin down that a pending request reports true, that success, failure, an empty completion and stop each bring it back to false, and that with two overlapping requests it stays true until both have ended. The profile screen probably still has to observe the new state to disable its button; that belongs in the activity.

@@ -44,6 +44,15 @@
      * viewer as not logged in.
      */
     private final SingleLiveEvent<String> followMessage = new SingleLiveEvent<>();
+    /**
+     * True while at least one follow or unfollow request is running. Has no value before the
+     * first request, and does not cover the login check that precedes it.
+     */
+    private final MutableLiveData<Boolean> followInProgress = new MutableLiveData<>();
+    /**
+     * Number of running follow requests, changed only in trackFollowRequests.
+     */
+    private int pendingFollowRequests;
 
     ProfileViewModel2(AppPreferences appPreferences, NetworkConnectivity networkConnectivity, UserRepository userRepository, CurrentUserRepository currentUserRepository) {
         super(appPreferences, networkConnectivity);
@@ -79,16 +88,31 @@
                 }
 
                 // Added as a separate disposable from the login check, so stop also cancels an
-                // in-flight follow request. Its result is only logged.
+                // in-flight follow request. Its result is only logged. doFinally runs on that
+                // cancellation too, so followInProgress never stays true after a stop.
                 getCompositeDisposable().add(
-                        observable.subscribe(success -> {
-                            Timber.w("success=%s", success);
-                        }, this::showError));
+                        observable
+                                .doOnSubscribe(disposable -> trackFollowRequests(1))
+                                .doFinally(() -> trackFollowRequests(-1))
+                                .subscribe(success -> {
+                                    Timber.w("success=%s", success);
+                                }, this::showError));
             } else {
                 followMessage.postValue("Follow");
             }
 
         }, Timber::e));
+    }
+
+    LiveData<Boolean> getFollowInProgress() {
+        return followInProgress;
+    }
+
+    // Synchronized because requests may start and end on different threads, and the posted values
+    // must follow the order of the count.
+    private synchronized void trackFollowRequests(int change) {
+        pendingFollowRequests += change;
+        followInProgress.postValue(pendingFollowRequests > 0);
     }
 
     LiveData<String> getFollowMessage() {
